A grid holding a single image always shows it as a square, two thirds of the width wide. Wide panoramas and tall portraits are cropped hard, even though subclasses already get a special hook for the one-image case and usually learn the picture's real dimensions once it loads. Subclasses need a way to tell the grid the natural size of that single image. The grid should then show it in its own proportions, within the same two-thirds box. Grids of two or more images must lay out exactly as today, and a new list must not inherit the previous image's proportions.

Today `getCellSize` returns one number, `third * 2 + mSpacing` for a single child and `third` otherwise. Both `onMeasure` and `onLayout` use that number for width and height alike. `onMeasure` builds one `cellSpec` and passes it as both the width and the height spec to every child. The grid's own height is `rows * cell + (rows - 1) * mSpacing`. `onLayout` places each child at `left + cell`, `top + cell`. So nothing in the layout path can produce a non-square child, whatever `displayOneImage` does with the image.

`displayOneImage` exists to let a subclass treat the lone picture differently, and it even receives a parent width. But all it can change is how the ImageView is filled, not how big it is. With `CENTER_CROP` set in `setUrlList`, a 2:1 photo in a square loses half its width. The missing piece is a way for the subclass to report the image's natural size back to the grid.

I plan a protected setter taking a width and a height. It stores them in two new fields and calls `requestLayout()` when they actually change. A subclass can call it synchronously from `displayOneImage` if it already knows the dimensions, or later from an image-loading callback. It is protected rather than public because it only makes sense alongside `displayOneImage`, which is itself a protected hook. Non-positive values clear the stored size, which brings back the square cell. That gives subclasses a way to undo it and makes bad input harmless.

The sizing rule keeps the existing two-thirds square as a bounding box. The longer side of the image fills the box and the shorter side scales down in proportion. I considered letting a wide image take the full width, but that would change the look of every one-image grid that reports a landscape size. It would also make the documented "two thirds" behaviour of `getCellSize` untrue. Keeping the box means that comment stays correct with one added clause, and the worst case never grows past what the grid shows today.

Rather than changing `getCellSize`, which stays the single source for the box, I add two small helpers, `getChildWidth` and `getChildHeight`, that take the cell and narrow one side when a size is known. A third helper, `hasOneImageSize`, checks that there is exactly one child and both stored values are positive. Both helpers return the cell unchanged otherwise, so for any grid of two or more children `childWidth == childHeight == cell`. That leaves those grids identical to today. The division uses a long intermediate so a large reported size times the cell cannot overflow before dividing.

`onMeasure` then needs two specs instead of one. It measures with `childWidth` and `childHeight`, and the height becomes `rows * childHeight + (rows - 1) * mSpacing`. For a single image `rows` is 1, so the grid is exactly as tall as the image. `onLayout` uses the same two helpers for the step between cells and for the child's right and bottom edges. With more than one child the step is still `cell + mSpacing` in both directions.

The stored size must not outlive the list it describes. `setUrlList` is the place that replaces the images, so it zeroes both fields before adding views. That reset has to come before the loop, because the subclass may call the setter from inside `displayOneImage` during that same loop. Resetting afterwards would wipe out what it just reported. An asynchronous callback from an earlier list could still arrive late and set a stale size. Guarding against that probably belongs in the subclass, which knows which URL the callback is for, so I leave it there.

A worked example helps. Take a width of 630 and spacing 15, so `third` is (630 − 30) / 3 = 200 and the single-image cell is 415. For an 800 by 400 photo, the current code measures the child at 415 by 415 and the grid at 415 tall. With a reported size of 800 by 400, the child becomes 415 wide and 415 × 400 / 800 = 207 tall, and the grid is 207 tall. For a 300 by 600 portrait, the child is 415 × 300 / 600 = 207 wide and 415 tall. With no size reported, or with four images, every number is what it is now.

Edge cases: a square size such as 500 by 500 falls into neither narrowing branch, because each helper returns the cell when its side is the longer or equal one, so it stays 415 by 415. An extreme ratio can round the short side to 0. That matches how the grid already behaves when the width is too small for a cell. If `displayOneImage` returns false and the subclass still reported a size, the proportions apply anyway, since the ImageView is the same child. That seems the least surprising result. `setSpacing` keeps working, because spacing only enters through `getCellSize` and the row arithmetic.

Comments need updating too. The class Javadoc says the grid holds square images, so it now notes the single-image exception. The `displayOneImage` Javadoc points to the new setter so implementers find it. The `getCellSize` Javadoc gains a clause about fitting a known size into the two-thirds box. The existing subclass overrides the three abstract methods and needs no change. It simply keeps the square behaviour until it chooses to report a size.

A test should pin down several things. A four-image and a nine-image grid measure and lay out at the same positions as before. A single image with no size stays square at two thirds. A reported landscape and portrait size give the dimensions computed above. Calling `setUrlList` again clears the proportions. A non-positive size restores the square.

@@ -11,13 +11,16 @@
 
 /**
  * Grid of up to nine square images: one column for a single image, two for four images, three
- * otherwise. Subclasses load the images and handle taps.
+ * otherwise. A single image may instead keep its own proportions once its size is known.
+ * Subclasses load the images and handle taps.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private int mSpacing;
+    private int mOneImageWidth;
+    private int mOneImageHeight;
     private ArrayList<String> mUrlList = new ArrayList<>();
 
     public NineGridLayout(Context context) {
@@ -30,6 +33,8 @@
 
     /**
      * Shows the only image of a one-image grid; returns false to have it shown like a grid cell.
+     * Implementations may call {@link #setOneImageSize(int, int)}, now or once the image has
+     * loaded, to give the image its own proportions instead of a square.
      */
     protected abstract boolean displayOneImage(ImageView imageView, String url, int parentWidth);
 
@@ -42,8 +47,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets the natural size of the only image of a one-image grid. It is scaled, keeping its
+     * proportions, so its longer side matches the usual one-image cell; non-positive values bring
+     * back the square cell. Has no effect on grids of more than one image.
+     */
+    protected void setOneImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mOneImageWidth && height == mOneImageHeight) {
+            return;
+        }
+        mOneImageWidth = width;
+        mOneImageHeight = height;
+        requestLayout();
+    }
+
     public void setUrlList(List<String> urlList) {
         mUrlList = new ArrayList<>(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
+        mOneImageWidth = 0;
+        mOneImageHeight = 0;
         removeAllViews();
         for (int i = 0; i < mUrlList.size(); i++) {
             final int index = i;
@@ -77,32 +102,56 @@
             int columns = getColumns();
             int rows = (count + columns - 1) / columns;
             int cell = getCellSize(width);
-            int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            int childWidth = getChildWidth(cell);
+            int childHeight = getChildHeight(cell);
+            int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(cellSpec, cellSpec);
+                getChildAt(i).measure(widthSpec, heightSpec);
             }
-            height = rows * cell + (rows - 1) * mSpacing;
+            height = rows * childHeight + (rows - 1) * mSpacing;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
      * Cells are a third of the width (less spacing), so two columns of four images line up with
-     * the others; a single image takes two thirds.
+     * the others; a single image takes two thirds, or fits its longer side to that when its size
+     * is known.
      */
     private int getCellSize(int width) {
         int third = (width - 2 * mSpacing) / 3;
         return getChildCount() == 1 ? third * 2 + mSpacing : third;
     }
 
+    private int getChildWidth(int cell) {
+        if (!hasOneImageSize() || mOneImageWidth >= mOneImageHeight) {
+            return cell;
+        }
+        return (int) ((long) cell * mOneImageWidth / mOneImageHeight);
+    }
+
+    private int getChildHeight(int cell) {
+        if (!hasOneImageSize() || mOneImageHeight >= mOneImageWidth) {
+            return cell;
+        }
+        return (int) ((long) cell * mOneImageHeight / mOneImageWidth);
+    }
+
+    private boolean hasOneImageSize() {
+        return getChildCount() == 1 && mOneImageWidth > 0 && mOneImageHeight > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumns();
         int cell = getCellSize(r - l);
+        int childWidth = getChildWidth(cell);
+        int childHeight = getChildHeight(cell);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns) * (cell + mSpacing);
-            int top = (i / columns) * (cell + mSpacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int left = (i % columns) * (childWidth + mSpacing);
+            int top = (i / columns) * (childHeight + mSpacing);
+            getChildAt(i).layout(left, top, left + childWidth, top + childHeight);
         }
     }
 }
